Showing the relative layout has no effect on screen: the view is built, marked visible and dropped without ever joining the window. Put it on screen over the activity's content, never stack duplicates on repeated calls, and let callers hide it again.

showRelativeLayout constructs a RelativeLayout, sets it to View.VISIBLE and returns. The only reference is a local variable and nothing gives the view a parent, so it is never measured, laid out or drawn. Marking it visible changes nothing, since a fresh view is visible by default. The method's own comment admits that it is not added to any parent, which is at odds with a name that promises to show something. With no reference kept, there is also nothing a caller could hide afterwards.

I attach the view with addContentView, because it places a view on top of the existing content. Calling setContentView here would replace that content, which a method meant to show one extra layout should not do. Match-parent in both directions lets the layout cover the content area. It has no background, children or click handler, so it should neither obscure what lies beneath nor take touches from it; callers notice only an additional view in the window.

Once the view is attached, repeated calls matter. Today two calls build two unrelated objects and discard both; attaching on each call would pile two layers into the window. Keeping the view in a private field means the first call builds and attaches it, and the second finds it non-null and only sets its visibility. Hiding uses View.GONE and keeps the view attached, so show, hide, show ends with one attached view that is visible. Hiding before anything has been shown leaves the field null and does nothing.

The method's comment has to change, as it describes the unattached local variable. relayThird keeps calling the same method with the same signature. One thing to check is that the activity sets its main content before this runs, because a later setContentView would remove the added view. A test should pin down that the view has a parent after one call, that a second call adds no further child, and that hiding then showing moves the same view from GONE back to VISIBLE.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RelativeLayoutActivity extends Activity {
+    private RelativeLayout relativeLayout;
+
     public void relayFirst() {
         relayEleventh();
     }
@@ -23,12 +26,23 @@
     }
 
     /**
-     * Builds a RelativeLayout on this activity's context and marks it visible; it is kept only in
-     * a local variable and is not added to any parent here.
+     * Shows an empty RelativeLayout on top of this activity's content. The first call builds and
+     * attaches it; later calls only make that same view visible again.
      */
     public void showRelativeLayout() {
-        RelativeLayout relativeLayout = new RelativeLayout(this);
+        if (relativeLayout == null) {
+            relativeLayout = new RelativeLayout(this);
+            addContentView(relativeLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the layout but keeps it attached; does nothing if it was never shown. */
+    public void hideRelativeLayout() {
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
     }
     public void relayThird() {
         showRelativeLayout();
